During sign-in, a brief network or server failure while sending the TOTP code or the new password throws the user back to the start and discards the token, so the whole login must be repeated. These steps should survive such failures: show the error, keep the token and accept another attempt. Refused access still ends the login. An abandoned or superseded step must not change the state or store a token later, and repeated submissions while one is running should be ignored. A 400 from the menu request must not be reported as a bad code or weak password.

The login runs through one private function, `paso`, which makes the call, stores the returned token and follows whatever the response asks for. Its `rechazo` parameter is the only way back to an intermediate step, and it is used only when an `HttpException` carries code 400. Every other failure sets `LoginState.Error` and calls `tokenManager.clearToken()`. That is right for the email and password form, where nothing has been gained yet, but it is harsh for the code step and the new password step.

Take a user in `LoginState.PideCodigo` who submits "123456" just as the connection drops. The call throws an `IOException`, the state becomes `LoginState.Error(R.string.error_network)` and the token is cleared. The code was never judged, yet the user has to start again. If the step also carried a `registro`, the user loses the authenticator registration that was in progress, and the backend probably issues a different secret the next time.

With the new behaviour the same input leaves `PideCodigo` in place with the same `registro`, `cargando` false and `errorResId` set to `R.string.error_network`. The token of the step is untouched, so pressing send again simply repeats the call. A 503 on that call works the same way, except that the error is `R.string.error_server`.

Not every failure deserves that treatment. A 403 means the backend refuses the step, so offering a retry with the same token would mislead the user, and the same holds for a 401. I limit the recoverable group to `IOException` and to HTTP codes of 500 or more. Other codes apart from 400, and unexpected exceptions, still end in `LoginState.Error` with the token cleared.

A single ready-made state is no longer enough to describe the way back, because the error now depends on the failure. The intermediate step therefore needs to supply two things: the message for a 400, and a function that returns the same step with a given error. I put both in a small private class, `PasoPendiente`. Passing three prebuilt states to `paso` would also work, but each caller would then have to know which failures are recoverable, and that decision belongs in one place.

There is a second problem in how 400 is read. The call of the step and `entrar()` sit inside the same `try`, so a 400 thrown by `getMenu("mobile")` after an accepted code is also caught as a rejection. Today the user sees `R.string.error_codigo_invalido` for a code that the backend has just accepted, while the token of the complete session has already been saved.

I solve this with a local variable, `volverA`, that starts as the pending step and becomes null as soon as `llamada()` returns. From then on, no failure can lead back to that step. For a code that is accepted and followed by a 400 from the menus, the result changes from `PideCodigo` with the invalid code error to `LoginState.Error(R.string.error_server)` without a token.

I considered returning to the step when the menu request fails because of the network, and I decide against it. By then the step has been accepted and its token has been replaced, so sending the code or the password again would repeat something already done, with a token meant for a later stage. Resuming only the menu request from the same screen would silently ignore whatever the user types the second time. Ending in `LoginState.Error`, as happens today, is the more honest result.

Leaving a step has its own gap. `volverALaClave()` clears the token and sets `LoginState.Idle`, but the coroutine started by `paso` keeps running. If its response arrives afterwards, it saves a token and moves the state to another step or to the home screen, although the user has already gone back to the form. Keeping the `Job` and cancelling it before clearing the token closes that gap. The existing `catch` for `CancellationException` rethrows it, so a cancelled step writes no state.

Cancelling also makes sense whenever `paso` starts another call. Otherwise two calls to `login` could both be running, only the newer one would be tracked, and `volverALaClave()` could not stop the older one. With the cancellation at the start of `paso`, the latest launch is the only one whose result counts. I do not compare a sequence number after each suspension point instead, because cancellation already covers the menu request as well as the first call.

For the two intermediate steps I prefer to ignore a second submission instead of replacing the first. A TOTP code is probably accepted only once, so cancelling a request that may already have reached the backend could turn a good code into a rejected one. The step already has `cargando`, so returning early when it is true is enough. The screen probably disables its button in that state, but the view model should not depend on it.

That early return also protects the restored step. Today a second submission reads a `pide` whose `cargando` is already true, and the `rechazo` built from it keeps that value, so a rejection would leave the step showing its error while it still claims to be loading. With the check in place, `pide.cargando` is always false when `conError` copies it, and the returned step can be used again.

One ambiguity remains: an `IOException` may mean that the backend processed the request and only the response was lost. In the password step, a second attempt may then meet a 400 or a 401. A 400 shows `R.string.error_clave_debil`, which may be inaccurate in that case, and a 401 ends the login. The client cannot distinguish these situations, and in both the user can still go back and sign in, so I accept it. The comments on the token also have to change, since they say that only a rejection keeps it.

Tests should pin down that an `IOException` and a 503 on the code step keep `registro`, reset `cargando`, set the right error and leave the token stored, and that a second submission can then succeed. The password step needs the same cases, and a 403 must still end in `LoginState.Error` without a token. Further cases are a 400 from the menus after an accepted code, a response that arrives after `volverALaClave()` and must leave `Idle` with no token, and two quick submissions that must produce a single request. The constructor and the public functions keep their signatures, so the navigation code that builds the view model needs no change.

@@ -16,6 +16,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,55 +31,93 @@
         private val _loginState = MutableStateFlow<LoginState>(LoginState.Idle)
         val loginState: StateFlow<LoginState> = _loginState
 
+        /** Último paso lanzado; se cancela al abandonarlo o al lanzar otro. */
+        private var pasoEnCurso: Job? = null
+
         fun login(
             email: String,
             password: String,
         ) {
             _loginState.value = LoginState.Loading
-            paso(rechazo = null) {
+            paso(pendiente = null) {
                 authApiService.login(LoginCredentialsDto(email, password))
             }
         }
 
-        /** Envía el código TOTP; un código rechazado deja el paso con su error. */
+        /**
+         * Envía el código TOTP. Un código rechazado o un fallo pasajero (red o servidor) deja el
+         * paso con su error; mientras hay un envío en curso, los demás se ignoran.
+         */
         fun enviarCodigo(codigo: String) {
             val pide = _loginState.value as? LoginState.PideCodigo ?: return
+            if (pide.cargando) return
             _loginState.value = pide.copy(cargando = true, errorResId = null)
-            paso(rechazo = pide.copy(errorResId = R.string.error_codigo_invalido)) {
+            val pendiente =
+                PasoPendiente(rechazoResId = R.string.error_codigo_invalido) { error ->
+                    pide.copy(errorResId = error)
+                }
+            paso(pendiente) {
                 authApiService.codigo(CodigoDto(codigo))
             }
         }
 
-        /** Envía la clave nueva; una clave que el backend juzga débil deja el paso con su error. */
+        /**
+         * Envía la clave nueva. Una clave que el backend juzga débil o un fallo pasajero (red o
+         * servidor) deja el paso con su error; mientras hay un envío en curso, los demás se ignoran.
+         */
         fun cambiarClave(clave: String) {
             val pide = _loginState.value as? LoginState.PideClaveNueva ?: return
+            if (pide.cargando) return
             _loginState.value = pide.copy(cargando = true, errorResId = null)
-            paso(rechazo = pide.copy(errorResId = R.string.error_clave_debil)) {
+            val pendiente =
+                PasoPendiente(rechazoResId = R.string.error_clave_debil) { error ->
+                    pide.copy(errorResId = error)
+                }
+            paso(pendiente) {
                 authApiService.clave(ClaveNuevaDto(clave))
             }
         }
 
-        /** Abandona el paso en curso y vuelve al formulario; el token a medias se descarta. */
+        /**
+         * Abandona el paso en curso y vuelve al formulario. Su llamada se cancela, para que una
+         * respuesta tardía no guarde token ni cambie el estado; el token a medias se descarta.
+         */
         fun volverALaClave() {
+            pasoEnCurso?.cancel()
+            pasoEnCurso = null
             tokenManager.clearToken()
             _loginState.value = LoginState.Idle
         }
 
         /**
-         * Ejecuta un paso del inicio de sesión y sigue con lo que pida la respuesta. Un 400 da
-         * `rechazo` (el mismo paso con su error) cuando lo hay; cualquier otro fallo termina en
-         * [LoginState.Error] sin token.
+         * Paso intermedio (código o clave nueva) al que se vuelve si su envío falla:
+         * `rechazoResId` es el error de un 400 y `conError` da el mismo paso con el error indicado.
+         */
+        private class PasoPendiente(
+            val rechazoResId: Int,
+            val conError: (Int) -> LoginState,
+        )
+
+        /**
+         * Ejecuta un paso del inicio de sesión y sigue con lo que pida la respuesta; cancela el
+         * paso anterior si seguía en curso. Si la llamada falla y hay `pendiente`, un 400 lo deja
+         * con su error de rechazo, y un fallo de red o un 5xx lo deja con ese error y su token.
+         * Cualquier otro fallo, incluido el de los menús, termina en [LoginState.Error] sin token.
          */
         private fun paso(
-            rechazo: LoginState?,
+            pendiente: PasoPendiente?,
             llamada: suspend () -> LoginResponseDto,
         ) {
-            viewModelScope.launch {
+            pasoEnCurso?.cancel()
+            pasoEnCurso = viewModelScope.launch {
+                // Solo se puede volver al paso mientras su llamada no ha sido aceptada.
+                var volverA: PasoPendiente? = pendiente
                 try {
                     val response = llamada()
-                    // The token is stored before the menu call, so that call can rely on it; every
-                    // failure path below clears it again so a failed or rejected login leaves no
-                    // token behind (a rejected code or password keeps the step's token for a retry).
+                    volverA = null
+                    // The token is stored before the menu call, so that call can rely on it; any
+                    // failure from here on clears it again, so a failed login leaves no token
+                    // behind. Only a step whose own call failed keeps its token for a retry.
                     tokenManager.saveToken(response.token)
                     when (response.siguiente) {
                         "codigo" -> _loginState.value = LoginState.PideCodigo(
@@ -90,8 +129,8 @@
                         else -> entrar()
                     }
                 } catch (e: HttpException) {
-                    if (e.code() == 400 && rechazo != null) {
-                        _loginState.value = rechazo
+                    if (e.code() == 400 && volverA != null) {
+                        fallar(volverA.rechazoResId, volverA)
                         return@launch
                     }
                     Log.e("LoginViewModel", "HTTP Error al iniciar sesión: ${e.code()}", e)
@@ -101,20 +140,34 @@
                             403 -> R.string.error_denied
                             else -> R.string.error_server
                         }
-                    _loginState.value = LoginState.Error(errorMessage)
-                    tokenManager.clearToken()
+                    // Un 5xx es pasajero; los demás códigos invalidan el paso.
+                    fallar(errorMessage, volverA.takeIf { e.code() >= 500 })
                 } catch (e: IOException) {
                     Log.e("LoginViewModel", "Error de red al iniciar sesión", e)
-                    _loginState.value = LoginState.Error(R.string.error_network)
-                    tokenManager.clearToken()
+                    fallar(R.string.error_network, volverA)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Log.e("LoginViewModel", "Error desconocido al iniciar sesión", e)
-                    _loginState.value = LoginState.Error(R.string.error_unknown)
-                    tokenManager.clearToken()
-                }
-            }
+                    fallar(R.string.error_unknown, volverA = null)
+                }
+            }
+        }
+
+        /**
+         * Deja el estado que corresponde a un fallo: el paso `volverA` con su error y su token, o
+         * [LoginState.Error] sin token cuando no hay paso al que volver.
+         */
+        private fun fallar(
+            errorResId: Int,
+            volverA: PasoPendiente?,
+        ) {
+            if (volverA != null) {
+                _loginState.value = volverA.conError(errorResId)
+                return
+            }
+            _loginState.value = LoginState.Error(errorResId)
+            tokenManager.clearToken()
         }
 
         /** Sesión completa: los menús de "mobile" deciden el inicio del vendedor o del cliente. */
